In the followed dramas list, holding a row does nothing of its own, so deleting a single drama means switching to edit mode first and then finding the row again. A long press outside edit mode should enter it with just that row selected.

The row click listener covers two cases. In edit mode it flips `row.isSelect`, and otherwise it opens `DramaDetailActivity`. No long-click listener is set next to it, and the activity's own way into edit mode is `toggleEdit`, which only flips `viewModel.editMode`. A user who has already found the drama to remove therefore has to start edit mode elsewhere on the screen and then tap the row. Holding a row is the gesture most people would try first, and the adapter library offers an item long-click listener that works like the click listener already in use.

Calling `toggleEdit` and then selecting the held row would be shorter, but `toggleEdit` does not touch any `isSelect` value. A row marked in an earlier round of editing could still be marked, and a delete started from the long press would then take it as well. I therefore set `isSelect` on every item in `adapter.data`, true for the held row and false for the rest, before I set `editMode` to true. `toggleEdit` itself stays as it is, so entering edit mode that way keeps whatever selection exists.

Suppose `editMode` is false, row A still has `isSelect` true, and the user holds row C. Today the hold is not consumed, so releasing it counts as a click and opens the detail page for C. With the listener, A becomes false, C becomes true, `editMode` becomes true, and the listener returns true, so no click follows and the detail page stays closed.

If `editMode` is already true, the listener returns false and changes nothing. The release then arrives as an ordinary click and flips that one row, which is what a hold does in edit mode now, so a selection built up by hand is not lost. A test should pin down both cases: a hold outside edit mode leaves exactly one row selected even when another was marked before, and a hold inside edit mode changes only the held row.

@@ -54,6 +54,13 @@
                 DramaDetailActivity.open(this, row.data, DJXDramaEnterFrom.FAVORITE)
             }
         }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            // In edit mode the long press is not consumed, so it ends as an ordinary click and
+            // flips the row.
+            if (viewModel.editMode.value == true) return@setOnItemLongClickListener false
+            startEditWith(adapter.data[position])
+            true
+        }
     }
 
     override fun observeData() {
@@ -68,6 +75,15 @@
         viewModel.editMode.value = viewModel.editMode.value != true
     }
 
+    /**
+     * Enters edit mode with only [row] selected. toggleEdit itself does not touch the selection, so
+     * rows still marked from an earlier round are cleared here and not deleted along with [row].
+     */
+    private fun startEditWith(row: FollowDrama) {
+        adapter.data.forEach { it.isSelect.value = it === row }
+        viewModel.editMode.value = true
+    }
+
     /** Asks before deleting the selected rows; with none selected the action only says so. */
     fun deleteSelected() {
         val action = DeleteSelectedAction(this)
